Several ways a registration attempt can go wrong after the form passes validation leave the user with no useful message. If the register reply is missing or shorter than expected, reading the status throws and the user is left with no result at all. A server refusal with no detail text shows only "Đăng ký thất bại:". If the SMS prompt cannot be opened, or the user name cannot be saved on the phone, the problem is only printed to the console. Each of these cases should end in a clear message, and the success and refusal messages should stay as they are.

The register flow has three points after submit where something can fail: opening the SMS prompt after the user confirms, reading the server reply when download_completed arrives, and saving the new user name locally. Right now the form already reports validation problems and server refusals. In all three of these spots, though, the failure is either thrown out of onCall or only printed with printStackTrace, so the user gets no explanation.

In the download_completed branch the code casts dialog to LoadingDialog, clears the dialog, and then calls reply.tagAt(0).getPlainText() and reply.tagAt(1).getPlainText() with no checks. If getDocument returns null, the first tagAt call throws a NullPointerException. If the reply has a status child but no detail child, the second call probably throws too, or returns null and fails on getPlainText. If the status text itself comes back null, statusCode.equals("0") throws. The loading dialog has already been cleared by then, so the user sees the form again with no result. They cannot tell whether they are registered, and the natural reaction is to register again, which means another confirmation and another SMS.

I want the reply reading to tolerate missing pieces. I will add a small private helper that takes the reply and a child index. It returns the child's plain text, or null when there is no reply or when reading that child throws. The catch uses Exception and printStackTrace, the same pattern the file already uses, so nothing is hidden from the console. Both statusCode and statusDetail go through this helper.

The cast gets the same care. If dialog is a non-null object that is not a LoadingDialog, the current cast throws ClassCastException. I will keep the reference only when it really is one and otherwise treat the reply as absent. I am keeping the order exactly as it is today: the reference is taken before clearDialog and getDocument is called after it. I do not know whether clearDialog touches the document, and calling getDocument earlier could change behaviour in a way I cannot confirm.

With a null status code the outcome is unknown. The server may or may not have created the account. So I will not call it a success, and I will not call it a refusal with a made-up reason. The message will say that the registration result could not be read from the server. It goes through the same final openServiceWithParams call as the other outcomes, with the OK button firing pop_ok. I chose to make this another branch of the existing if chain rather than an early return, so there is still exactly one place that opens the result dialog.

The success test stays statusCode.equals("0") with no trimming or other normalising. Accepting " 0" or "00" would change how the server's answer is interpreted, and the reply format belongs to the server. A reply whose first child reads "0" behaves exactly as it does today.

For refusals, the current message is "Đăng ký thất bại:" followed by the detail. When the server sends an empty detail, or after my change a missing one, that leaves a bare prefix. Concatenating a null would even print the word "null". In that case I will show the status code after the prefix instead, as "Đăng ký thất bại: mã lỗi " plus the code. A refusal that does carry detail text keeps its old wording, character for character.

The storage failure is the subtle one. The comment says a failure is only printed and that FriendsMenu still gets the user name as its login state. I want to keep that. The account exists on the server, and treating the registration as failed would be wrong. What changes is that the catch block appends a short note to the success message saying the user name could not be saved on the phone. The user then knows why they may have to log in by hand next time. I will rewrite the comment above the try to describe this, because the phrase "only printed" would no longer be true. setLoginState still runs after the try in both cases.

The SMS prompt is the last gap. When showSmsPrompt throws under pop_yes_reg, the dialog has already been cleared and the exception is only printed. The user pressed yes on a prompt that mentions the fee and then nothing visible happens. I will keep the printStackTrace and open an error dialog after it, saying the registration message could not be opened and asking them to try again. I will use the same openServiceWithParams shape as the validation error, with both buttons firing pop_ok.

I considered a different approach: one try/catch around the whole download_completed branch that shows a generic failure. The branch itself makes that a poor fit. It would mix up a malformed reply with a storage failure or a problem in FriendsMenu, and it could turn a real success into a failure message. Handling each failure where it happens keeps the messages specific and leaves the success path untouched.

Two examples. A reply whose children read "0" and "OK" gives "Đăng ký thành công" before and after, and if saving fails it becomes "Đăng ký thành công. Không lưu được tên đăng nhập trên máy". A reply with a single child "2" throws on the second read today and shows nothing. After the change it shows "Đăng ký thất bại: mã lỗi 2". When getDocument returns null, today there is a NullPointerException; after the change the user sees the message that the result could not be read.

A test should cover five cases. First, a null document and a non-LoadingDialog dialog both produce the unreadable-result message without throwing. Second, a one-child reply with a non-zero code shows the code. Third, a two-child reply with detail text keeps the old refusal message exactly. Fourth, status "0" still saves the user name and sets FriendsMenu's login state, and a storage exception only adds the suffix. Fifth, a throwing showSmsPrompt leaves an error dialog open that pop_ok closes.

@@ -246,29 +246,40 @@
                 );
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Without the SMS prompt the registration cannot go on, so the user is told so
+                // instead of being returned to the form with no sign of what happened.
+                openServiceWithParams("Không mở được tin nhắn đăng ký, vui lòng thử lại", "OK", "pop_ok", null, "", "pop_ok", null);
             }
         } else if (event.equals("download_completed")) {
             // The reply is read from the loading dialog, so the cast happens before clearDialog();
             // the first child is the status code and the second the detail text.
-            LoadingDialog loadingDialog = (LoadingDialog) dialog;
+            LoadingDialog loadingDialog = dialog instanceof LoadingDialog ? (LoadingDialog) dialog : null;
             clearDialog();
-            TaggedText reply = loadingDialog.getDocument();
-            String statusCode = reply.tagAt(0).getPlainText();
-            String statusDetail = reply.tagAt(1).getPlainText();
-            // Only status "0" counts as success; any other code shows the detail text after the
-            // failure prefix.
-            if (statusCode.equals("0")) {
+            TaggedText reply = loadingDialog == null ? null : loadingDialog.getDocument();
+            String statusCode = readReplyText(reply, 0);
+            String statusDetail = readReplyText(reply, 1);
+            // Without a readable status code the outcome is unknown, so the user is told the
+            // result could not be read. Otherwise only status "0" counts as success; any other
+            // code shows the detail text after the failure prefix, or the code itself when the
+            // reply carries no detail.
+            if (statusCode == null) {
+                message = "Không đọc được kết quả đăng ký từ máy chủ";
+            } else if (statusCode.equals("0")) {
                 message = "Đăng ký thành công";
-                // A storage failure is only printed; FriendsMenu still gets the new user name as
-                // its login state.
+                // A storage failure does not undo the registration: FriendsMenu still gets the
+                // new user name as its login state, and the message tells the user the name was
+                // not kept on the phone.
                 try {
                     new RecordStorage();
                     RecordStorage.saveFriend(registeredUserName);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    message += ". Không lưu được tên đăng nhập trên máy";
                 }
                 FriendsMenu menu = (FriendsMenu) FriendsMenu.getInstance();
                 menu.setLoginState(registeredUserName);
+            } else if (statusDetail == null || statusDetail.trim().length() == 0) {
+                message = "Đăng ký thất bại: mã lỗi " + statusCode;
             } else {
                 message = "Đăng ký thất bại:" + statusDetail;
             }
@@ -358,6 +369,23 @@
             }
         }
 
+    }
+
+
+    /**
+     * Plain text of one child of the register reply, or null when there is no reply or that child
+     * cannot be read, so a short or malformed reply is reported to the user instead of thrown.
+     */
+    private static String readReplyText(TaggedText reply, int index) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return reply.tagAt(index).getPlainText();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
